When a local jar disappears, for instance because an upgrade ships it under another name, preloading for yarn-cluster keeps its cache entry forever and leaves its remote copy on the cluster. Both pile up with every upgrade and nothing cleans them.

A preload should also remove the remote copies of jars that are no longer in the local list, and forget their entries. It must never remove a remote file that a current jar still uses, nor remove anything obsolete before the new uploads have succeeded. A copy that cannot be removed should not fail the preload; the next one should try again.

The merge at the end of doPreload starts from an empty YarnClusterCache, walks oldCache.cached and copies every entry that is not in toReplace, then appends newUploaded. The only reason for an entry to be left out is that its file has changed. An entry whose local file has vanished is never in toReplace, because that list is filled only while looping over the current local files, and the class comment says outright that entries for files no longer in the local list are carried over unchanged. So the cache only grows for as long as it is reused.

The remote side has the same gap. The only remote clearing in these lines is the state named "Clearing", which is sized by toReplace. The helper is opened with dku.keep.yarn.cluster.temp.files set to true, so the uploaded files are deliberately kept, and I expect nothing else to collect them. Each renamed jar therefore leaves one file on the cluster that no later preload looks at again.

Take a cache with one entry, local path /opt/lib/foo-1.jar and remote path /cache/foo-1.jar, and an install that now has only /opt/lib/foo-2.jar. Today toReplace is empty and newUploaded holds foo-2. The merge produces two entries, and /cache/foo-1.jar stays where it is. With the new behaviour the merge holds foo-2 alone, /cache/foo-1.jar is cleared once, and the saved cache has one entry.

To decide what is obsolete I compare the localPath of each old entry with the absolute paths of the current local files. The path is the natural key, since it is what an entry records about its origin, and the lookup for changed files probably relies on it too. Comparing by file name would be too loose: a jar that moves to another folder under the same name would look current while its old entry still points to a path that no longer exists.

The obvious shortcut is to add the obsolete entries to toReplace and let the existing clearing loop deal with them. I decide against it for two reasons. That loop runs before any upload, so a failed upload would leave the old jars gone with nothing new in their place. The log line also reports toReplace.size() as the number of files to replace, which would become wrong. A separate list keeps both meanings clean, and I leave that message as it is and log the obsolete count on its own.

So the removal goes last, after newUploaded has been added to the new cache. If an upload throws, control never reaches the removal, and every obsolete copy is still on the cluster. The order has a second benefit: at that moment newCache.cached lists every remote path that a current jar depends on, including the ones that have just been uploaded, and that is exactly the information I need to avoid deleting something live.

That protection matters because remote paths are probably not unique per local path. Uploads keep the file name, so two local jars with the same name in different folders may well share one remote file. Suppose the cache maps /a/foo.jar to /cache/foo.jar, and the install now has /b/foo.jar, which uploads to the same place. Today the merge keeps both entries with an identical remote path. A naive cleanup would then delete the file that has only just been sent.

With the new behaviour, /cache/foo.jar is in the set of paths to skip before the loop starts, so the helper is not asked to clear it. The entry for /a/foo.jar simply goes away and the one for /b/foo.jar remains. Two obsolete entries may also share a path, so I add each path to the same set once it has been cleared. The second entry is then dropped without a second request for a file that is already gone.

Failures need a decision. Letting an exception from the clear call escape would be the shortest code, but it would abort doPreload before it returns newCache, and the record of uploads that had succeeded would be lost over a cleanup problem. I catch the exception for each file, log a warning with the path, and put the entry back into the new cache. It is still obsolete at the next preload, so the attempt is repeated without any extra bookkeeping.

One exception must not be swallowed. The work runs as a future, which can probably be aborted, and an InterruptedException treated as a failed removal would let the loop carry on regardless. I test for it inside the general catch and rethrow it. A dedicated catch clause would only compile if the helper declares that exception, and I prefer not to depend on that. How the helper treats a path that is already missing still has to be checked; at worst it gives a warning and another attempt next time.

The outer progress state counts 3 steps, and its comment names them as scanning, clearing and uploading. Removal is a real fourth phase that may talk to the cluster many times, so the count becomes 4, with one more increment after it and the comment brought in line. Inside the phase I push a nested state sized by the obsolete list, as the existing clearing phase does with toReplace. An empty list gives a size of zero, which the existing phase already produces when nothing has changed.

I considered making this an option on preload, off by default. The clusters controller passes only the auth context and the settings to preload and writes the response as JSON, so an option would stay unused until that side changed too. The risk an option would guard against, an application still reading an old jar, already exists for changed files, whose old copies are cleared without asking. Doing it always is consistent with that and leaves the signature alone.

What a caller can notice is therefore limited: obsolete remote files disappear, the saved cache gets shorter, and progress shows one more phase. The format of an entry does not change, since I only choose which YarnClusterFile objects go into the list. Caches saved earlier need no conversion either. The first preload that reuses one clears whatever has accumulated in it, provided that the remote paths are still valid.

Tests should use a fake helper that records its calls. The foo-1 and foo-2 case should give one clear, made after the upload, and one entry. The shared-path case should give no clear and one entry. Two obsolete entries on one path should give a single clear. A helper that throws on clear should still let the preload finish with the obsolete entry retained, and an upload that throws should leave the obsolete copy untouched. A cache with nothing obsolete should merge exactly as it does now.

@@ -5,7 +5,10 @@
  * starts from an empty cache, then runs PreloadThread as a future. The thread lists the local jars
  * and skips those whose size and modification time match their cache entry. It clears the remote
  * copies of changed files, uploads changed and new files, and saves the merged cache in a write
- * transaction. Entries for files no longer in the local list are carried over unchanged.
+ * transaction. Entries whose file is no longer in the local list are obsolete: once the uploads
+ * are done, their remote copies are cleared and they leave the cache. A remote path that a current
+ * entry also uses is left alone, and an entry whose copy cannot be cleared stays in the cache so
+ * that the next preload tries again.
  */
 package com.daltetra.dip.spark.yarnaware;
 
@@ -32,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,10 +102,10 @@
             List<SimpleKeyValue> sparkConf = Lists.newArrayList();
             // Force keeping temp files
             sparkConf.add(new SimpleKeyValue("dku.keep.yarn.cluster.temp.files", "true"));
-            // The outer progress state has 3 steps, one for each preloadingState.increment below:
-            // scanning, clearing and uploading.
+            // The outer progress state has 4 steps, one for each preloadingState.increment below:
+            // scanning, clearing, uploading and removing obsolete files.
             try (SparkYarnClusterHelper helper = new SparkYarnClusterHelper(authCtx, "__dku-yarn-cluster-cached-files", yarnClusterSettings, sparkConf);
-                    final AutocloseableFutureProgressState preloadingState = FutureProgress.pushAutoCloseableState("Preloading", 3, StateUnit.NONE);){
+                    final AutocloseableFutureProgressState preloadingState = FutureProgress.pushAutoCloseableState("Preloading", 4, StateUnit.NONE);){
 
                 List<File> toUpload = Lists.newArrayList();
                 List<YarnClusterCache.YarnClusterFile> toReplace = Lists.newArrayList();
@@ -124,6 +129,10 @@
                 preloadingState.increment(1);
                 logger.info("Found " + toUpload.size() + " files to upload, and " + toReplace.size() + " to replace");
 
+                // Kept apart from toReplace: these have no new upload and are only cleared at the end.
+                List<YarnClusterFile> obsolete = findObsolete(oldCache, localFiles);
+                logger.info("Found " + obsolete.size() + " cached files that are no longer in the local list");
+
                 try(final AutocloseableFutureProgressState clearingState = FutureProgress.pushAutoCloseableState("Clearing", toReplace.size(), StateUnit.NONE)) {
                     for (YarnClusterFile cached : toReplace) {
                         // Old remote copies of changed files are cleared before any upload starts.
@@ -161,14 +170,76 @@
                 for (YarnClusterFile f : oldCache.cached) {
                     // Entries collected in toReplace are dropped so that replaced files are
                     // represented by their new uploads, which are added after this loop.
-                    if (!toReplace.contains(f)) {
+                    // Obsolete entries are dropped too, unless clearing them fails below.
+                    if (!toReplace.contains(f) && !obsolete.contains(f)) {
                         newCache.cached.add(f);
                     }
                 }
                 newCache.cached.addAll(newUploaded);
 
+                // Done last, so that nothing obsolete is removed if an upload fails, and so that
+                // newCache already lists every remote path that is still in use.
+                List<YarnClusterFile> notCleared = clearObsolete(helper, obsolete, newCache);
+                newCache.cached.addAll(notCleared);
+                preloadingState.increment(1);
+
                 return newCache;
             }
+        }
+
+        /**
+         * Finds the cache entries whose local file is not in the current list of jars, for example
+         * because an upgrade ships the jar under another name.
+         */
+        private List<YarnClusterFile> findObsolete(YarnClusterCache oldCache, List<File> localFiles) {
+            // Compared by absolute path, which is what the cache entries record.
+            Set<String> localPaths = new HashSet<>();
+            for (File localFile : localFiles) {
+                localPaths.add(localFile.getAbsolutePath());
+            }
+
+            List<YarnClusterFile> obsolete = Lists.newArrayList();
+            for (YarnClusterFile cached : oldCache.cached) {
+                if (!localPaths.contains(cached.localPath)) {
+                    obsolete.add(cached);
+                }
+            }
+            return obsolete;
+        }
+
+        /**
+         * Clears the remote copies of the obsolete entries, except those that an entry of newCache
+         * also points to. Returns the entries whose copy could not be cleared, which have to stay
+         * in the cache to be retried.
+         */
+        private List<YarnClusterFile> clearObsolete(SparkYarnClusterHelper helper, List<YarnClusterFile> obsolete, YarnClusterCache newCache) throws Exception {
+            // Starts with the remote paths in use, and also receives each path once it is cleared,
+            // since several local files can share one remote path.
+            Set<String> pathsToSkip = new HashSet<>();
+            for (YarnClusterFile current : newCache.cached) {
+                pathsToSkip.add(current.remotePath);
+            }
+
+            List<YarnClusterFile> notCleared = Lists.newArrayList();
+            try(final AutocloseableFutureProgressState removingState = FutureProgress.pushAutoCloseableState("Removing obsolete files", obsolete.size(), StateUnit.NONE)) {
+                for (YarnClusterFile cached : obsolete) {
+                    if (!pathsToSkip.contains(cached.remotePath)) {
+                        try {
+                            helper.clear(cached.remotePath);
+                            pathsToSkip.add(cached.remotePath);
+                        } catch (Exception e) {
+                            // An interruption has to stop the whole preload, not only this file.
+                            if (e instanceof InterruptedException) {
+                                throw e;
+                            }
+                            logger.warn("Could not clear obsolete file " + cached.remotePath + ", next preload will retry", e);
+                            notCleared.add(cached);
+                        }
+                    }
+                    removingState.increment(1);
+                }
+            }
+            return notCleared;
         }
 
         /**
